When a figure finishes (any status other than 0 or 50) and the list already holds other figures but not this one, the response is quietly dropped. The stored making-figure is cleared, polling stops, and nothing is swapped in or reloaded, so the finished figure does not show up until the user leaves and comes back. Only a completely empty list currently triggers the delayed reload. A finished figure that is missing from the list should get the same delayed reload, whether the list is empty or not. Figures already in the list should keep updating exactly as they do now.

The observer handles one status response. It hides the loading view, parses the result into a FigurePicEntity, and then branches on taskStatus. Status 0 or 50 counts as still in progress. In that case it stores the figure as the making figure, patches the matching list item in place, and posts a FigurePollRunnable after 3000 ms. Any other status clears the making figure and then looks at the adapter list. If the list is empty, it posts a FigureReloadRunnable after 3000 ms. Otherwise it scans for an item with the same id and, if it finds one, puts the new object in that slot and notifies the adapter.

The gap is in the terminal branch when the list is non-empty but has no item with this id. The loop leaves oldFigure null, the inner if is skipped, and nothing else happens. By then setMakingFigure(null) has already run, and no poll runnable is posted in this branch. Nothing will ever bring this figure into the list on its own. The existing comment says so openly ("When no item matches, the list and adapter stay unchanged"), but that is the weak spot. The reason to reload an empty list applies just as well to a list that simply lacks the figure.

Take a list holding items with id 7 and 9, and a response for id 12 with taskStatus 100. Today the size check fails, so the scan runs and finds nothing. The making figure becomes null and the screen stays as it was. With the new lines the lookup returns -1 and a FigureReloadRunnable for id 12 is posted after 3000 ms. A response for id 9 with status 100 gives index 1 both before and after: items.set(1, newFigure) and notifyItemChanged(1). An empty list gives -1, which reloads exactly as the size() == 0 check did.

I want one rule for the terminal branch: swap if the figure is present, reload if it is not. The cleanest way is to turn the lookup into a position rather than an object and test only that position. The empty-list case then falls out naturally, because a scan over no items finds nothing. The separate size() == 0 test becomes redundant and goes away. I also considered keeping the size check and adding an else after the oldFigure != null test, which would post the reload. That duplicates the reload call in two places and keeps the two-level nesting that hid the gap in the first place.

The same scan appears twice in the file, once per branch, each time followed by items.indexOf(oldFigure). I am moving it into one small private static helper that returns the index of the matching item, or -1. It compares items.get(i).id == figure.id, which is the same comparison the loops use, so whatever type id has, matching behaves as before. It scans from the end and returns on the first hit, which keeps the documented rule that the last of several items sharing an id is the one used. Returning the index directly also removes the extra indexOf call. That call depends on the entity's equals. It probably uses identity and so finds the right slot today, but a future equals by id would have sent the update to the first duplicate rather than the last.

The in-progress branch keeps its behaviour. It still stores the making figure, still copies prompt, taskStatus, canRetry, failReason and imgUrl into the existing instance so the list keeps the same object, and still notifies that position. The only difference is that it takes the item via items.get(index) from the helper's result. The items.size() > 0 guard becomes unnecessary for the same reason as above. The poll runnable is still posted unconditionally afterwards, so the comment about polling going on when the list is empty or lacks the id stays true. The oldFigure declaration before the branch goes away, since each branch now works from its own index. The in-progress branch declares its own local where it needs one.

The comments have to follow. The comment on the terminal branch's missing-item case must now say that a reload is posted. The loop comment about the last match moves to the helper. The header comment at the top of the class must say that the reload happens whenever no item has the id, not only when the list is empty. The debug log string stays exactly as it is, on the same paths.

There are edge cases to think about. One is a terminal response for a figure the user has deleted from the list locally. It now triggers one reload where before it did nothing. That costs one extra request after 3 seconds, and I think it is acceptable because the terminal branch runs once per finished task. Polling stops there, so this cannot repeat on its own. Whether FigureReloadRunnable could feed another terminal response back into this observer for the same missing id still has to be checked. It probably refreshes the list rather than re-querying the task status, in which case there is no loop. Callers are unaffected: the activity only constructs the observer with itself and registers it on viewModel.figurePic, and the class's public surface does not change.

A test should pin down four things. First, a terminal status for an id absent from a non-empty list posts a FigureReloadRunnable with a 3000 ms delay and leaves the list untouched. Second, a terminal status for a present id replaces the object at that exact index and notifies that index. Third, with two items sharing the id, the later one is replaced and the earlier one is left alone. Fourth, an in-progress status for a present id mutates the same instance rather than replacing it, and posts a FigurePollRunnable in every case.

Beyond the reload for missing figures, nothing a caller sees changes. Statuses 0 and 50 are treated as before, the delays stay at 3000 ms, loading is still hidden first, and abnormal or null responses still do nothing further.

@@ -3,8 +3,9 @@
  * into a FigurePicEntity and matches it to an adapter item by id. Status 0 or 50 counts as still
  * in progress. In that case the figure is stored as the one being made, the matching item is
  * patched in place, and a FigurePollRunnable is posted after 3 seconds so the check repeats. Any
- * other status clears that stored figure. It then swaps in the matching item, or, when the list is
- * empty, posts a FigureReloadRunnable after 3 seconds.
+ * other status clears that stored figure. It then swaps in the matching item, or, when no item has
+ * that id (including when the list is empty), posts a FigureReloadRunnable after 3 seconds so the
+ * finished figure is not lost.
  */
 package com.prilabex.libaimagicmv;
 
@@ -38,51 +39,36 @@
             if (newFigure != null) {
                 List<FigurePicEntity> items = activity.adapter.items;
                 int taskStatus = newFigure.taskStatus;
-                FigurePicEntity oldFigure = null;
                 // Example: status 100 takes this branch and stops polling, while status 50 takes
                 // the else branch and polls again.
                 if (taskStatus != 0 && taskStatus != 50) {
                     AppStateManager.setMakingFigure(null);
-                    if (items.size() == 0) {
+                    int index = indexOfFigure(items, newFigure);
+                    if (index < 0) {
+                        // The list is empty or does not hold this figure yet. Polling stops here, so
+                        // reload the list, or the finished figure would never show up.
                         activity.handler.postDelayed(new FigureReloadRunnable(activity, newFigure), 3000L);
                     } else {
-                        // The loop does not break, so if several items share the id, the last
-                        // match is the one used.
-                        for (FigurePicEntity item : items) {
-                            if (item.id == newFigure.id) {
-                                oldFigure = item;
-                            }
-                        }
-                        if (oldFigure != null) {
-                            DeviceHelper.logDebug("dev \u66ff\u6362\u65e7\u6570\u636e");
-                            int index = items.indexOf(oldFigure);
-                            // Puts the new object in the old one's slot. When no item matches, the
-                            // list and adapter stay unchanged.
-                            items.set(index, newFigure);
-                            activity.adapter.notifyItemChanged(index);
-                        }
+                        DeviceHelper.logDebug("dev \u66ff\u6362\u65e7\u6570\u636e");
+                        // Puts the new object in the old one's slot.
+                        items.set(index, newFigure);
+                        activity.adapter.notifyItemChanged(index);
                     }
                 } else {
                     // 仍在制作中：更新列表中的旧数据并稍后再查询
                     AppStateManager.setMakingFigure(newFigure);
-                    if (items.size() > 0) {
-                        for (FigurePicEntity item : items) {
-                            if (item.id == newFigure.id) {
-                                oldFigure = item;
-                            }
-                        }
-                        if (oldFigure != null) {
-                            DeviceHelper.logDebug("dev \u66ff\u6362\u65e7\u6570\u636e");
-                            // Copies fields into the existing object instead of replacing it, so
-                            // the list keeps the same instance.
-                            oldFigure.prompt = newFigure.prompt;
-                            oldFigure.taskStatus = newFigure.taskStatus;
-                            oldFigure.canRetry = newFigure.canRetry;
-                            oldFigure.failReason = newFigure.failReason;
-                            oldFigure.imgUrl = newFigure.imgUrl;
-                            int index = items.indexOf(oldFigure);
-                            activity.adapter.notifyItemChanged(index);
-                        }
+                    int index = indexOfFigure(items, newFigure);
+                    if (index >= 0) {
+                        FigurePicEntity oldFigure = items.get(index);
+                        DeviceHelper.logDebug("dev \u66ff\u6362\u65e7\u6570\u636e");
+                        // Copies fields into the existing object instead of replacing it, so
+                        // the list keeps the same instance.
+                        oldFigure.prompt = newFigure.prompt;
+                        oldFigure.taskStatus = newFigure.taskStatus;
+                        oldFigure.canRetry = newFigure.canRetry;
+                        oldFigure.failReason = newFigure.failReason;
+                        oldFigure.imgUrl = newFigure.imgUrl;
+                        activity.adapter.notifyItemChanged(index);
                     }
                     // Posted even when the list is empty or lacks this id, so polling goes on
                     // until a response with another status arrives.
@@ -91,4 +77,16 @@
             }
         }
     }
+
+    // Returns the position of the item whose id equals the figure's id, or -1 when none does.
+    // Scanning from the end keeps the rule that, if several items share the id, the last match is
+    // the one used.
+    private static int indexOfFigure(List<FigurePicEntity> items, FigurePicEntity figure) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == figure.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
